The transaction model only exposes seven loose fields. It has no way to say whether a transaction is actually linked to a service, a work order or an inspection. Every caller has to decide for itself whether a null, empty or blank ID string means "no link". To detach a work order or an inspection, a caller also has to null the ID and its matching "On" text separately, which makes it easy to leave a half-cleared pair behind.

The model should:
- answer these link questions itself, treating blank IDs as absent;
- detach each kind of reference as a pair;
- be buildable fully populated in one call.

Right now the class carries an int `status` and six strings. It offers a no-arg constructor for Gson and setter users, a Parcel constructor, plain getters and setters, and the Parcelable plumbing. The strings form three natural groups:
- `serviceID` with `serviceTypeID`
- `workOrderID` with `workOrderOn`
- `inspectionItemID` with `inspectionOn`

The class knows nothing about those groupings. It never says whether a transaction refers to a work order. It only hands back whatever text the JSON held.

That matters because JSON from a server rarely agrees on how to say "nothing". A missing key leaves the field null. An explicit empty string or a string of spaces leaves non-null text that refers to nothing. Any caller that tests `getWorkOrderID() != null` treats `"WorkOrderID": ""` as a linked work order. A caller that tests for emptiness still accepts `"  "`. Each screen that cares has to repeat the same judgement, and nothing keeps those judgements consistent.

Detaching a reference has the same gap. Clearing a work order today takes `setWorkOrderID(null)` and `setWorkOrderOn(null)` as two separate calls. Forgetting the second one leaves a timestamp-like text with no work order behind it. After parcelling, that half pair travels to the next component unchanged, because `writeToParcel` simply writes whatever each field holds.

So the change gives the model knowledge of its three reference groups. Three predicates report whether a link is present: `hasService`, `hasWorkOrder` and `hasInspection`. Each one looks only at the ID of its group (`serviceID`, `workOrderID`, `inspectionItemID`). An ID counts as present only if it is non-null and still non-empty after trimming. The companion strings (`serviceTypeID`, `workOrderOn`, `inspectionOn`) do not count on their own. A type or a date with no ID gives the caller nothing to follow, so calling that a link would be misleading.

A fourth predicate, `hasAnyReference`, combines the three. A caller can then tell a bare status-only transaction from one that points somewhere. The blank test lives in one private static helper, `isPresent`, so the rule is written once. I use `trim().isEmpty()` from the standard library rather than pulling in an Android text utility. The file already depends on Android only for Parcel and Parcelable, and trimming is a rule any reader can check at a glance.

For detaching, I add three clear methods: `clearService`, `clearWorkOrder` and `clearInspection`. Each sets both strings of its group to null. `status` and the other groups are left as they are. These sit beside the setters of the same group, so anyone reading the setters finds them.

Last, a constructor takes all seven values, in the same order the Parcel constructor reads them. It lets code that builds a transaction by hand do so in one expression rather than seven setter calls.

I considered normalising blank strings to null inside the setters or after Gson parsing. That would change what the existing getters return. A caller that today gets `""` back from `getWorkOrderID()` would suddenly get null. I want no current caller to see different values. Normalising would also change what `writeToParcel` sends for the same object. The predicates interpret the data without rewriting it, so getters, setters, JSON mapping and the parcel layout all behave exactly as before.

I also considered an enum or constants for `status`. But nothing in the class says what any status number means, and inventing meanings would be guesswork. The reference groups, by contrast, are plain in the field names themselves.

Gson compatibility needs a check. Gson builds the object through the no-arg constructor when one exists, and that constructor stays. The new methods add no fields, so the field set Gson reflects over is unchanged and the `SerializedName` mappings stay as they are. Parcelable is also untouched: `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` keep their order and content. The parcel format does not move at all.

Now some example values. Take JSON `{"Status": 2, "WorkOrderID": "", "WorkOrderOn": ""}`.
- Before: `workOrderID` is `""`, and a null check would call it linked.
- After: `getWorkOrderID()` still returns `""`, but `hasWorkOrder()` returns false because the trimmed text is empty. `hasAnyReference()` is false too, since the service and inspection IDs are null.

Take `{"InspectionItemID": " 41 ", "InspectionOn": "2024-03-01"}`.
- `hasInspection()` is true, because the trimmed ID `"41"` is non-empty.
- The getter still returns `" 41 "` with its spaces, as it does today.
- Calling `clearInspection()` then leaves both `inspectionItemID` and `inspectionOn` null and `status` at whatever it was. `hasInspection()` becomes false.

A few edge cases:
- A transaction with only `serviceTypeID` set gives false from `hasService()`, by design.
- A fully null object, as the no-arg constructor leaves it, gives false from every predicate and does not throw, because `isPresent` checks for null before trimming.
- The clear methods are safe on an already-empty object; they just assign null again.
- The seven-value constructor accepts nulls for any string, matching what Gson produces for missing keys.

The class header comment describes the class as holding the values and moving them through parcels. I extend it to mention that the class also answers which references are present and can detach them in pairs. The new constructor and the predicates get short Javadoc in the same style as the existing comments.

Tests should pin down the following:
- Null, empty and whitespace-only IDs all read as absent, and surrounding spaces around a real ID still read as present.
- A companion string alone never makes a predicate true.
- Each clear method nulls exactly its own two fields and leaves `status` and the other four strings untouched.
- An object built with the seven-value constructor, written to a Parcel and read back, has every field equal to the one built through setters. This ties the constructor's argument order to the parcel order.
- Getters still return the raw text, blank strings included, so existing readers are unaffected.

@@ -2,7 +2,9 @@
  * Holds the status and the service, work-order and inspection references for one transaction, all
  * as text apart from an integer status. SerializedName maps the capitalized JSON keys onto the
  * lower-case fields. The Parcel constructor, writeToParcel and CREATOR move the same seven values
- * through Android parcels in one shared order.
+ * through Android parcels in one shared order. It also reports which of its three references
+ * (service, work order, inspection) are really present, treating null or blank IDs as absent, and
+ * can detach each reference together with its companion text.
  */
 package com.oblavia.fleetroot.model;
 
@@ -18,6 +20,21 @@
      * or from JSON.
      */
     public TransactionDetails() {
+    }
+
+    /**
+     * Fills all seven values at once, in the same order the Parcel constructor reads them. Any
+     * string may be null when the transaction has no such reference.
+     */
+    public TransactionDetails(int status, String serviceID, String serviceTypeID, String workOrderOn,
+                              String workOrderID, String inspectionOn, String inspectionItemID) {
+        this.status = status;
+        this.serviceID = serviceID;
+        this.serviceTypeID = serviceTypeID;
+        this.workOrderOn = workOrderOn;
+        this.workOrderID = workOrderID;
+        this.inspectionOn = inspectionOn;
+        this.inspectionItemID = inspectionItemID;
     }
 
     /**
@@ -79,6 +96,14 @@
         return inspectionOn;
     }
 
+    /**
+     * True when inspectionItemID holds non-blank text. inspectionOn alone does not count, since it
+     * carries no reference to follow.
+     */
+    public boolean hasInspection() {
+        return isPresent(inspectionItemID);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,6 +112,13 @@
         return serviceID;
     }
 
+    /**
+     * True when serviceID holds non-blank text. serviceTypeID alone does not count.
+     */
+    public boolean hasService() {
+        return isPresent(serviceID);
+    }
+
     public String getServiceTypeID() {
         return serviceTypeID;
     }
@@ -97,6 +129,14 @@
 
     public String getWorkOrderID() {
         return workOrderID;
+    }
+
+    /**
+     * True when workOrderID holds non-blank text. workOrderOn alone does not count, since it
+     * carries no reference to follow.
+     */
+    public boolean hasWorkOrder() {
+        return isPresent(workOrderID);
     }
 
     //setters
@@ -108,6 +148,15 @@
         this.inspectionOn = inspectionOn;
     }
 
+    /**
+     * Detaches the inspection by nulling inspectionItemID and inspectionOn together. Status and the
+     * other references are left as they are.
+     */
+    public void clearInspection() {
+        this.inspectionItemID = null;
+        this.inspectionOn = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -120,12 +169,30 @@
         this.serviceTypeID = serviceTypeID;
     }
 
+    /**
+     * Detaches the service by nulling serviceID and serviceTypeID together. Status and the other
+     * references are left as they are.
+     */
+    public void clearService() {
+        this.serviceID = null;
+        this.serviceTypeID = null;
+    }
+
     public void setWorkOrderOn(String workOrderOn) {
         this.workOrderOn = workOrderOn;
     }
 
     public void setWorkOrderID(String workOrderID) {
         this.workOrderID = workOrderID;
+    }
+
+    /**
+     * Detaches the work order by nulling workOrderID and workOrderOn together. Status and the other
+     * references are left as they are.
+     */
+    public void clearWorkOrder() {
+        this.workOrderID = null;
+        this.workOrderOn = null;
     }
 
     @Override
@@ -144,4 +211,19 @@
         dest.writeString(inspectionOn);
         dest.writeString(inspectionItemID);
     }
+
+    /**
+     * True when at least one of the service, work-order or inspection references is present.
+     */
+    public boolean hasAnyReference() {
+        return hasService() || hasWorkOrder() || hasInspection();
+    }
+
+    /**
+     * An ID counts as present only when it is non-null and not empty after trimming, so JSON that
+     * sends "" or spaces for a missing reference reads the same as a missing key.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
